The delete row of the photo dialog always shows the same wording, whichever photo is being edited. Screens should be able to give that row wording that says what will be deleted, because it is a destructive choice. Screens that supply nothing must look as they do now.

The only thing create decides about the delete row's appearance is whether it is there: isDelPhoto makes tvDelete VISIBLE or GONE. Its text is never set at that point, so the row shows whatever the inflated view carries. The Builder takes a listener for the row but no wording, so a screen that deletes a profile picture and one that deletes an album picture present the same label, although the consequences differ.

I want the wording to be one more optional Builder setting, chained like the listeners. Adding a parameter to create would force every caller to choose a label or need a second overload. Letting callers find tvDelete in the root view themselves would tie them to the dialog's layout ids. I take a CharSequence and not a string resource id, so a screen can pass a formatted or styled string as easily as a fixed one. I leave the gallery and camera rows alone, since their meaning does not depend on which photo is involved.

The default matters most. ChangeDataFragment builds this dialog through the Builder and opens it with showDialogWithAnim(true); it must see no difference. So the label stays null until someone sets it, and null means the inflated text is left untouched. Setting it only makes sense where the row is visible, so it belongs in the isDelPhoto branch. Each create call makes a new OptPhotoBox, so passing null later probably brings the standard wording back for the next dialog, provided the root view is not shared.

With the label "Remove profile photo" and create(true), the row shows the standard text today and will show "Remove profile photo". With the same label and create(false), the row is GONE both before and after. With no label and create(true), the standard text remains. A test should pin down those three cases. An empty string counts as a label and gives a blank row, which I leave to the caller.

@@ -35,6 +35,11 @@
 
         private View.OnClickListener galleryListener, photoListener, deleteListener;
 
+        /**
+         * Label of the delete row; null keeps the text from the layout.
+         */
+        private CharSequence deleteText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -54,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Sets the label of the delete row for dialogs created afterwards. It has no effect on a
+         * dialog created without that row; null keeps the standard label.
+         */
+        public Builder setDeleteText(CharSequence text) {
+            this.deleteText = text;
+            return this;
+        }
+
         //创建自定义样式的Dialog
         public OptPhotoBox create(boolean isDelPhoto) {
             final OptPhotoBox promptBox = new OptPhotoBox(context);
@@ -61,6 +75,9 @@
             tvDelete = (TextView) rootView.findViewById(R.id.tvDelete);
             if (isDelPhoto) {
                 tvDelete.setVisibility(View.VISIBLE);
+                if (deleteText != null) {
+                    tvDelete.setText(deleteText);
+                }
             } else {
                 tvDelete.setVisibility(View.GONE);
             }
